A play trace upload always carries every stored trace except the one now playing, so a long backlog becomes one very large request. Let whoever registers the uploader optionally limit how many traces one upload sends, leaving the rest unsent. Existing registrations must behave as today, and a limit below one should be rejected.

On a delivery, the uploader takes the traces of the session now playing out of traceLogs and, if anything is left, goes on with the whole list. The only thing the constructor accepts is the tracker, so nothing bounds the size of the request. A device that has gathered a long backlog sends it all in one body, and if that one request fails, none of it has gone through.

I want the limit to be a constructor argument, because the uploader works once per registration and the value belongs to that registration. The tracker registers it with observeForever using the one-argument constructor, so that form has to stay. It passes on Integer.MAX_VALUE, which no list size can exceed, and so it sends what it sends now. Zero or a negative limit would mean an upload that can never send anything, so I reject it with an IllegalArgumentException when the uploader is built.

The cut has to come after the playing session's traces are removed, otherwise a held-back trace would use up a slot. Take five delivered traces, one of them now playing. Today four go on to the upload. With a limit of 3, the first three of those four go on, in the order delivered; with a limit of 4 or more, all four do. I copy the head of the list into a new one instead of clearing the tail, so the cut itself does not drop unsent traces from the delivered list.

The class comment says that the sent traces are marked on success. The result handler probably receives this same local list, so the traces over the limit should stay unmarked and be picked up by a later registration; that is worth checking. Tests should pin down a list above, at and below the limit, a playing trace among the first few, the one-argument form sending everything, and the rejection of 0. The class comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored play traces once per registration. On the first delivery of the tracker's trace
  * logs, it removes itself as an observer and holds back the trace of the session now playing. It
- * then serialises the remaining traces to JSON and sends them. The upload's Disposable is kept on
+ * then serialises the remaining traces, up to an optional limit, to JSON and sends them. The
+ * upload's Disposable is kept on
  * the tracker, which stops a second upload while one is running. On success
  * TraceUploadResultHandler marks the sent traces; errors are only printed.
  */
@@ -36,9 +37,19 @@
  */
 public class PlayTraceUploader implements Observer {
     public final PlayTraceTracker owner;
+    private final int maxTraces;
 
     public PlayTraceUploader(PlayTraceTracker tracker) {
+        this(tracker, Integer.MAX_VALUE);
+    }
+
+    // maxTraces is the largest number of traces sent in one upload.
+    public PlayTraceUploader(PlayTraceTracker tracker, int maxTraces) {
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be at least 1: " + maxTraces);
+        }
         this.owner = tracker;
+        this.maxTraces = maxTraces;
     }
 
     @Override
@@ -68,6 +79,11 @@
                 }
             }
             traceLogs.removeAll(currentLogs);
+            // Traces over the limit are left out of this upload and wait for a later registration.
+            // The head is copied so that the delivered list keeps them.
+            if (traceLogs.size() > maxTraces) {
+                traceLogs = new ArrayList<>(traceLogs.subList(0, maxTraces));
+            }
             if (!traceLogs.isEmpty()) {
                 Disposable bridge = owner.traceBridge;
                 // A new upload starts only when there is no earlier Disposable or g() on it
